Typing into the search box of a channel or container invitation list empties the list, whatever is typed. The adapter's filter only knows how to read a name from App items and drops everything else, so only app invitations can be searched. Screens that show channels or containers should be able to supply how an item's name is read, and have the filter match on it the same way it matches app names. Existing app lists must behave as they do now. An App item without a display name should be left out of the results instead of breaking the search.

Today filterData lower-cases the filter text and walks mObjects. It keeps an item only when the item is an App and the lower-cased result of getDisplay_name contains the filter. The comment above that loop already admits the consequence: an adapter built with CHANNEL or CONTAINER holds no App items, so every search on it returns an empty list. The subscription list fragment builds this adapter with an arbitrary mType, and the invitation list fragments pass both APP and CHANNEL. Probably, then, at least one screen offers a search over channel items that can never find anything.

The cause is that the adapter hard-codes the one item class whose name it can read. It does not know the channel or container item classes. Their holders live in a subpackage and take an Object, and the item types the fragments put into mObjects probably differ between screens; one fragment already checks for a Subscriptions.Subscription in its click handler. Guessing a getter on those classes from inside this file would tie the adapter to types I cannot confirm, and a wrong guess would not compile.

So the adapter should let its owner say how to read a name. I want a small public interface, NameResolver, with one method that takes an item and returns the text to match, or null when the item has no name. The fragment that owns the list already knows its item types, so it is the right place to answer that question. The interface sits beside OnItemClickListener, following the pattern the adapter already uses for callbacks.

I considered two alternatives. One is switching on mViewType inside filterData and casting to a per-kind class, the way onCreateViewHolder switches to pick a layout. That needs the item classes, which is the problem I just ruled out. It would also keep the adapter the only place that has to change whenever a fragment starts showing a different item type. The other is falling back to String.valueOf(object) for non-App items. That would make filtering "work" on whatever toString happens to print, possibly a class name and hash, which is worse than an empty result because it looks plausible. An explicit resolver with no magic fallback keeps the behaviour honest.

The resolver has to be optional, because every existing caller uses the four-argument constructor and must keep getting exactly what it gets today. I keep that constructor and have it delegate to a new five-argument one with a null resolver. I also add setNameResolver, so a fragment that builds the adapter before it knows the item type, or that swaps content, can attach a resolver later without rebuilding the adapter.

I need to decide how the resolver and the App branch interact. If the resolver fully replaced the App branch, a channel fragment's resolver would have to handle App items as well whenever a list mixes them, and any resolver that returns null for an App would silently hide apps that match today. So the rule is: ask the resolver first; if there is none, or it returns null, fall back to the App display name; otherwise the item has no name. That lookup goes into a private helper, resolveDisplayName, so filterData just asks for a name and checks it. With no resolver set, the helper returns the App display name for App items and null for everything else. That is the same set of matches the current condition produces.

There is one deliberate difference. Today an App whose getDisplay_name returns null throws a NullPointerException inside filterData, because toLowerCase is called on it directly. With the helper, a null name simply means the item is skipped. An unnamed item cannot contain any filter text in a meaningful way, and crashing the search box over one bad record is not useful. The same null check covers a resolver that returns null for items it does not recognise. Because the fallback only applies to App, a null from the resolver on a channel item leaves that item out.

A few edge cases. An empty filter string: contains("") is true for any non-null name, so every item with a name is kept and unnamed items are dropped. That matches today for App-only lists. A filter that differs only in case: both sides still go through toLowerCase with the default locale, as they do now, so I am not changing how case folding behaves. Any locale fix would be a separate concern. The loop still visits mObjects in order and appends matches in that order, so result ordering is unchanged. I hold each item in a local variable instead of calling mObjects.get three times, which changes nothing observable.

Two examples. Take an APP adapter holding an App named "Weather Pro" and the filter "PRO". Under the present lines the filter becomes "pro", "weather pro" contains it, and the item is kept. Under the new lines no resolver is set, the helper returns "Weather Pro" from the App branch, and the item is kept just the same. Now take a CHANNEL adapter holding three channel items titled "Daily News", "Sports" and "News Archive", filtered with "news". Today none of them is an App, so the result is empty. With a resolver that returns each channel's title, the helper yields those three titles and the result holds "Daily News" and "News Archive", in that order.

The class comment currently says filterData keeps App items whose display name contains the filter, which will no longer be the whole story. I'll reword it to say names come from an optional resolver, with App items as the fallback. The comment inside filterData says non-App items are always dropped, so that needs rewording too. The onCreateViewHolder switch, onViewRecycled, resolveType and the kind constants are untouched. Every existing use of InvitationAdapter.APP, CHANNEL, CONTAINER, ACTION_DELETE and resolveType keeps compiling and returning the same values.

Tests should pin down four things. First, an App-only adapter with no resolver filters exactly as before, including case-insensitivity and the empty-filter case. Second, a channel adapter with no resolver still returns an empty list. Third, the same adapter with a resolver returns the matching items in original order. Fourth, a resolver returning null for an App falls back to the display name. I would also cover an App with a null display name: the item is dropped and nothing throws. Finally, a resolver set through setNameResolver after construction should take effect on the next filterData call.

@@ -2,8 +2,10 @@
  * Builds invitation rows for apps, channels or containers, with one kind per adapter.
  * onCreateViewHolder switches on the view type given to the constructor and ignores its viewType
  * argument, so every row uses the same layout and holder. Each holder receives the activity,
- * margin flag and click listener when it is created. filterData keeps App items whose display name
- * contains the filter, and resolveType turns a kind code into its lower-case name.
+ * margin flag and click listener when it is created. filterData keeps items whose display name
+ * contains the filter; names come from an optional name resolver, falling back to App display
+ * names, and items without a name are left out. resolveType turns a kind code into its lower-case
+ * name.
  */
 package com.ixlelio.wsutils.a;
 
@@ -41,29 +43,65 @@
 		void onItemClick(View view, Object object);
 	}
 
+	/**
+	 * Supplies the text that filterData matches for one item. Returning null lets App items fall
+	 * back to their display name and leaves any other item out of every filtered result.
+	 */
+	public interface NameResolver {
+		String getDisplayName(Object object);
+	}
+
 	private com.ixlelio.wsutils.base.WSBaseActivity mActivity;
 	private InvitationAdapter.OnItemClickListener mItemClickListener;
+	private InvitationAdapter.NameResolver mNameResolver;
 
 	public InvitationAdapter(com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin, InvitationAdapter.OnItemClickListener listener, int viewType) {
+		this(activity, hasTopMargin, listener, viewType, null);
+	}
+
+	public InvitationAdapter(com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin, InvitationAdapter.OnItemClickListener listener, int viewType, InvitationAdapter.NameResolver nameResolver) {
 		mActivity = activity;
 		mHasTopMargin = hasTopMargin;
 		mItemClickListener = listener;
 		mViewType = viewType;
+		mNameResolver = nameResolver;
+	}
+
+	/**
+	 * Sets how filterData reads an item's name. Null restores the App-only behaviour.
+	 */
+	public void setNameResolver(InvitationAdapter.NameResolver nameResolver) {
+		mNameResolver = nameResolver;
 	}
 
 	@Override
 	public ArrayList<Object> filterData(String pFilter) {
-		// Case-insensitive substring match on display names. Items that are not App are always
-		// dropped, so an adapter of channels or containers filters down to nothing.
+		// Case-insensitive substring match on display names. Names come from the name resolver
+		// when one is set, with App display names as the fallback; items without a name are dropped.
 		pFilter = pFilter.toLowerCase();
 		ArrayList<Object> filtered = new ArrayList<>();
 		int size = mObjects.size();
 
-		for (int i = 0; i < size; i++)
-			if (mObjects.get(i) instanceof App && ((App) mObjects.get(i)).getDisplay_name().toLowerCase().contains(pFilter))
-				filtered.add(mObjects.get(i));
+		for (int i = 0; i < size; i++) {
+			Object object = mObjects.get(i);
+			String name = resolveDisplayName(object);
+			if (name != null && name.toLowerCase().contains(pFilter))
+				filtered.add(object);
+		}
 
 		return filtered;
+	}
+
+	/**
+	 * Returns the name filterData matches for the item, or null when the item has none.
+	 */
+	private String resolveDisplayName(Object object) {
+		String name = null;
+		if (mNameResolver != null)
+			name = mNameResolver.getDisplayName(object);
+		if (name == null && object instanceof App)
+			name = ((App) object).getDisplay_name();
+		return name;
 	}
 
 	@Override
